The video page always opens on its first category tab, and there is no way to ask for a particular category. Other screens should be able to open it on a named category, even before the category list has loaded.

Today the categories arrive in one reply, and onSuccess builds one CoolVideoCategorySearchFragment per entry. It collects the circle names into a local stringList, hands both to the pager adapter and binds stTitle to vpContent. Nothing is kept that links a name to a pager position, and nothing ever moves the pager. So whatever a caller wants, the page starts on position 0. If a caller did move the pager, it could only do so once the tabs exist, and the moment that happens is hidden inside the asynchronous reply.

I want a public method that takes a category name and remembers it as a pending choice. If the tabs already exist it applies the choice at once. If they do not, it applies it when onSuccess finishes building them. To find the position I keep stringList in a field, categoryNames, so I can look the name up by index. I match on the circle name rather than the category id. The name is already known to be a String, because it goes into a String[], and callers would naturally think in terms of the titles they see. I use setCurrentItem(i, false) so the pager opens on that tab without scrolling past the others. The tab strip is bound before I do this, so it should follow the page change.

For edge cases: an unknown name clears the pending choice and leaves the current tab alone. A null name clears any pending choice and moves nothing. The pending choice survives an empty reply, because onSuccess returns early while fragmentList is still null, and the next request applies it. Calling the method before the view exists only stores the name, because the guard checks both fragmentList and mBinding. The existing initData path and EnjoyCoolFragment's calls are unchanged. A later initData still refreshes whichever page is current, which after a switch is the chosen one.

Take categories "Hot", "Funny", "Music" and a call to showCategory("Music") before the reply arrives. Today the pager opens at position 0 on "Hot". With the change it opens at position 2. A call to showCategory("Sports") after the tabs exist leaves the pager where it is. A test should check both cases, plus the case where the call comes after the tabs exist and switches at once.

@@ -33,6 +33,16 @@
      * Null until a non-empty category reply arrives; entry i is the page at pager position i.
      */
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Tab titles in pager order, kept once the tabs exist so a category can be found by name.
+     */
+    private String[] categoryNames;
+
+    /**
+     * Name of a category to open once the tabs exist; null when no particular tab is asked for.
+     */
+    private String pendingCategoryName;
 
     public static Fragment newInstance() {
         return new CoolVideoFragment();
@@ -97,7 +107,33 @@
                         // manager.
                         mBinding.vpContent.setAdapter(new SlidingTextTabLayout.InnerPagerAdapter(getChildFragmentManager(), fragmentList, stringList));
                         mBinding.stTitle.setViewPager(mBinding.vpContent);
+                        categoryNames = stringList;
+                        applyPendingCategory();
                     }
                 });
     }
+
+    /**
+     * Switches the pager to the category with the given name. Before the tabs exist the name is
+     * kept and applied when the categories arrive; an unknown name leaves the current tab showing.
+     */
+    public void showCategory(String categoryName) {
+        pendingCategoryName = categoryName;
+        if (fragmentList != null && mBinding != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryName == null || categoryNames == null) {
+            return;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (pendingCategoryName.equals(categoryNames[i])) {
+                mBinding.vpContent.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCategoryName = null;
+    }
 }
